Putting on the Teresa uniform throws away whatever the player did to the pieces. A carried helmet, body, legs or boots with a custom name, enchantments or wear is used up and a blank new one appears in the armour slot. Pieces already worn are reset the same way as soon as any other uniform piece is carried. A carried piece should be worn as it is, and a piece already on the player should stay untouched, with a carried duplicate still used up. Missing pieces should still be supplied new, and other armour still given back.

When any uniform piece is carried outside the armour slots, the present code works in two stages. It first asks the inventory to drop one item of each kind, matching by Item reference, and then it writes four stacks into the armour list at indexes 0 to 3. Every one of those four stacks is built with new ItemStack from the item alone, so nothing that was on the player's own stack can reach the armour slot.

That is the whole cause. The match on func_77973_b deliberately ignores the name, the damage and any tag, so a named or worn helmet qualifies for removal. Its data leaves the inventory with it, and the replacement knows only which item it is. A player who names or enchants a piece before putting the uniform on loses that work at once.

There is a second way to lose data. The match does not tell a carried piece from a worn one, because it only compares items. If the player wears the full set and carries a spare pair of boots, the helmet request can only find the helmet on the player's head, takes it, and a new one follows at index 3. Even where a worn piece survives the request, the later write at its index replaces it anyway.

Take a player wearing nothing who carries only uniform boots named Dusk with a damage value of 40. Under the present lines the boots request matches that stack and removes it, and index 0 receives new boots with no name and damage 0. Under the new lines the boots request copies the matching stack before it is used up, and index 0 receives boots named Dusk with damage 40. The other three pieces are found nowhere, so they are new in both cases.

Now take a player wearing the full set, with damage 25 on the helmet, who picks up plain spare boots. Today the helmet at index 3 becomes a new one with damage 0, and the worn boots are replaced as well. With the change the helmet stack is the very stack that was there, still at damage 25, and the worn boots stay too. The spare boots are consumed, which is what the present request for one pair of boots is there to do.

I want one place that answers a single question for each piece: which stack belongs in this slot. A small private method, takePiece, takes the player, the slot index and the item. It removes at most one carried item of that kind and returns the worn stack if the piece is already in its slot, otherwise the carried one, otherwise a new one. The four removal blocks are identical apart from the item, so this also replaces them with four calls.

When a piece is both worn and carried, one of the two has to give way. I keep the worn one. Picking up a plain spare should never degrade what the player has on, and that rule is easy to predict. The cost is that a better carried duplicate is used up while a plainer one stays on. Comparing the two by enchantments or wear would need a ranking that nothing here suggests, so I leave that out.

Leaving the duplicate in the inventory would look kinder, but it does not fit the trigger. The condition asks ArmourSlots.hasUnworn about each piece, so a spare left behind would probably keep that answer true and run the whole routine again on the next tick. Using up one carried piece per run keeps the trigger able to settle, and it matches the limit of 1 in the present requests.

To get hold of the carried stack I stay with func_234564_a_ and copy the stack inside its predicate. The alternative is to walk the inventory and the crafting grid by hand, but that would restate where the existing call looks and could drift from it. A predicate with a side effect is less tidy, so it carries a comment. The copy has to happen there because the matched stack is reduced after the predicate accepts it.

Only the first accepted stack may be copied. The call is limited to one item, but it may go on testing further stacks once that item is gone, and a later match must not overwrite the one that was really taken. A one-element array holds the result, since a lambda cannot assign a local variable. I set the copy's count to 1 as well, so that the slot still receives a single item as it does today.

The worn stack is excluded by identity, with p == worn, rather than by item. Comparing items would exclude the carried duplicate along with it, and that duplicate still has to be consumed. If the slot holds armour of another kind or is empty, the exclusion makes no difference, because such a stack fails the item comparison anyway.

Order matters in the caller. All four pieces are taken before any slot is written, as now, so that armour handed back by ArmourSlots.returnWornItem probably finds the freed space. The returnWornItem calls keep their arguments and still come before each write. I expect that method to do nothing when the slot already holds the uniform item it is given, since that is the likely purpose of the third argument, but this is worth checking: it must not hand out a stack that is then put back on.

The cast to PlayerEntity can be made once at the top of the block, because each of the four checks requires a PlayerEntity. For the same reason the branches that go through func_184201_a are never taken, and I leave them as they stand, since they have no player inventory to take pieces from. The comments that speak of removing one of each piece, and the one at index 2 about a fresh stack, stop being true and need new wording.

A test should pin down four cases. A named, damaged piece carried alone ends up in its slot with the same name and damage, and is gone from the inventory. A worn, damaged piece is unchanged after another piece triggers the routine. With a worn piece and a carried duplicate, the worn one stays and exactly one duplicate disappears per run. With only one piece carried, the other three slots still receive new pieces, and other armour worn there still comes back to the player.

@@ -1,7 +1,9 @@
 /*
  * At the END phase of each player tick, the player goes into a name-keyed map that
- * executeProcedure reads. When ArmourSlots.hasUnworn answers true for any Teresa uniform item, one
- * of each item is taken from the player's inventory. The armour list is then written from index 0
+ * executeProcedure reads. When ArmourSlots.hasUnworn answers true for any Teresa uniform item, at
+ * most one carried item of each kind is taken from the player. A piece that is already worn stays
+ * as it is, a carried piece is worn with its own name, damage and enchantments, and only a piece
+ * found in neither place is made new. The armour list is then written from index 0
  * to 3 with boots, legs, body and helmet, and ArmourSlots.returnWornItem is called for each index
  * first. All reads and writes go through that one player's inventory.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -58,6 +61,35 @@
 	}
 
 	/**
+	 * Uses up at most one carried item of the given uniform piece and returns the stack that
+	 * belongs in the armour slot with the given index. That is the worn stack if the slot already
+	 * holds the piece, otherwise a copy of the carried one, otherwise a new one.
+	 */
+	private static ItemStack takePiece(PlayerEntity player, int slot, Item piece) {
+		ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+		ItemStack[] carried = new ItemStack[1];
+		// Matching is by Item reference, so damaged or renamed stacks still qualify. The worn stack
+		// is left out by identity, which lets a carried duplicate of it be used up. The search
+		// covers the inventory and the crafting grid given as the last argument.
+		player.field_71071_by.func_234564_a_(p -> {
+			if (p == worn || p.func_77973_b() != piece)
+				return false;
+			// The stack is reduced after this returns, so it is copied here. Further stacks may
+			// still be tested once one item is gone, so only the first match counts.
+			if (carried[0] == null) {
+				carried[0] = p.func_77946_l();
+				carried[0].func_190920_e(1);
+			}
+			return true;
+		}, 1, player.field_71069_bz.func_234641_j_());
+		if (worn.func_77973_b() == piece)
+			return worn;
+		if (carried[0] != null)
+			return carried[0];
+		return new ItemStack(piece);
+	}
+
+	/**
 	 * A null "entity" value returns without a message, and a missing key also logs a warning. The
 	 * trigger condition needs a PlayerEntity in each of its four checks.
 	 */
@@ -68,43 +100,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// If any uniform piece is carried outside the armour slots, remove one of each and equip the full set
+		// If any uniform piece is carried outside the armour slots, use up the carried pieces and equip the full set
 		if (((entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarTeresaUniItem.helmet))
 				|| (entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarTeresaUniItem.body))
 				|| (entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarTeresaUniItem.legs))
 				|| (entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity) entity, ArrancarTeresaUniItem.boots)))) {
-			if (entity instanceof PlayerEntity) {
-				// Matching is by Item reference with ==, so worn or renamed stacks of the helmet
-				// still qualify. At most one item is removed, from the inventory or the crafting
-				// grid given as the last argument.
-				ItemStack _stktoremove = new ItemStack(ArrancarTeresaUniItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				// Each removal stands alone. Carrying just the boots removes only the boots, and
-				// the full set is still worn afterwards.
-				ItemStack _stktoremove = new ItemStack(ArrancarTeresaUniItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ArrancarTeresaUniItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(ArrancarTeresaUniItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			// Each check above needs a PlayerEntity, so the cast is safe. All four pieces are taken
+			// before any armour slot is written. Carrying just the boots uses up only the boots,
+			// and the full set is still worn afterwards.
+			PlayerEntity player = (PlayerEntity) entity;
+			ItemStack helmet = takePiece(player, 3, ArrancarTeresaUniItem.helmet);
+			ItemStack body = takePiece(player, 2, ArrancarTeresaUniItem.body);
+			ItemStack legs = takePiece(player, 1, ArrancarTeresaUniItem.legs);
+			ItemStack boots = takePiece(player, 0, ArrancarTeresaUniItem.boots);
 			// Armour of another kind is given back to the player before its slot is overwritten.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					// Index 0 is the feet slot, the same slot FEET names in the other branch.
 					// returnWornItem sees the old item because set happens only after it.
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 0, ArrancarTeresaUniItem.boots);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ArrancarTeresaUniItem.boots));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, boots);
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ArrancarTeresaUniItem.boots));
 				}
@@ -115,7 +130,7 @@
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 1, ArrancarTeresaUniItem.legs);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ArrancarTeresaUniItem.legs));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, legs);
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ArrancarTeresaUniItem.legs));
 				}
@@ -124,10 +139,10 @@
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
-					// Index 2 is the chest slot, and each slot receives its own fresh stack of
-					// one.
+					// Index 2 is the chest slot. Like the others it receives the stack chosen by
+					// takePiece, which is new only if the player had no such piece.
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 2, ArrancarTeresaUniItem.body);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ArrancarTeresaUniItem.body));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, body);
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ArrancarTeresaUniItem.body));
 				}
@@ -138,7 +153,7 @@
 				if (entity instanceof PlayerEntity) {
 					// The helmet goes into index 3, the head slot, as the final write.
 					ArmourSlots.returnWornItem((PlayerEntity) entity, 3, ArrancarTeresaUniItem.helmet);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ArrancarTeresaUniItem.helmet));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, helmet);
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ArrancarTeresaUniItem.helmet));
 				}
